An identifying relationship can only show its unique identifier as a single bar across the line at the source end. Some diagram notations draw that marker as two parallel bars, and there is currently no way to get that look. We want a per-relationship option on the edit part that draws the marker as a double bar. The second bar should sit just behind the first, respect the same diamond and circle adjustments, and come and go with the existing visibility rules. The single bar stays the default and must look exactly as it does today.

Right now the part owns one `MovableLineDecoration`, `uniqueIdentifier`, created in the constructor. `refreshUniqueIdentifier` removes it from the connection figure if it is attached. It re-adds it only when `isShowUniqueIdentifier()` is true, meaning the relationship is a unique identifier and that marker is set visible. When it re-adds the decoration, it gives it a template from `getUniqueIdentifierTemplate()`, the current line width, a scale from `getUniqueIdentifierScale()` and an `ArrowLocator` at the `SOURCE` end. The template is always one two-point line: a vertical bar at x = -2 spanning y from -2 to 2. A diamond source moves it back to x = -3, and a circle source shortens it to y from -1 to 1.

That shape is fixed, so the only way to render the marker is as one bar. There is no notion of a style on the part, and the template method cannot produce a bar anywhere other than its one hard-coded position for each source style. So the gap is structural. Adding a double bar needs a second drawable, a way to say where it goes, and a switch that decides whether it appears.

For the second drawable I want a separate `MovableLineDecoration` rather than a longer template on the existing one. The template is a point list that the decoration draws as a connected line. Putting two bars into one list would draw a diagonal stroke joining the bottom of one bar to the top of the other, which is not what the notation looks like. Two decorations of the same kind, each with its own two-point template, keep each bar a clean vertical line. They also reuse everything the existing code already knows how to do with that class: template, line width, scale, connection and locator.

For the position, I parameterise the template method with a shift in template units, subtracted from the bar's x. A shift of 0 must reproduce today's output exactly. So I restructure the method to work out an x and a half-height first: -2 and 2 by default, x = -3 for a diamond, half-height 1 for a circle. It then applies the shift and builds the two points from those values. With no source style or any other style, shift 0 still yields (-2, 2) and (-2, -2). A diamond still yields (-3, 2) and (-3, -2), and a circle still yields (-2, 1) and (-2, -1). The comments on the diamond and circle branches stay true because they describe the first bar.

The second bar uses a shift of 1, held in a private constant so the spacing lives in one place. Since negative x runs from the source point back along the line under an `ArrowLocator` at `SOURCE`, subtracting the shift moves the second bar further from the source end. That keeps it clear of whatever the begin decoration occupies, and the diamond and circle adjustments apply to it as well.

Take a relationship with no source decoration as an example. Today `getUniqueIdentifierScale` returns 7 by 3, so the bar's template x of -2 lands at -14 pixels and its y of ±2 at ±6. With the double bar switched on, the first bar is unchanged at -14 and ±6, and the second bar's x of -3 lands at -21 with the same ±6. For a diamond source, the bars sit at template x of -3 and -4 with half-height 2, scaled by whatever `getBeginPointSize().getScale(...)` returns for that style and line width. For a circle source, they sit at -2 and -3 with half-height 1. Both bars share one scale, computed once per refresh, so they always have the same length and width.

The refresh logic now removes both decorations before deciding what to add, each only if `decorators.contains` it. That keeps the existing guarantee that no instance is attached twice, now for two instances. It also matters when the style is switched back to a single bar: the second decoration must disappear even though it will not be re-added. If the marker should be shown, the first bar is always added and the second only when the double bar option is on. The per-bar setup moves into a small private helper that takes the connection, the decoration, the shared scale and the shift. This avoids writing the same template, width, scale, connection and locator sequence twice. The helper does that work in the same order as today, except that the scale is computed once before either bar is set up. That is harmless because `getUniqueIdentifierScale` reads only the figure's source decoration and the model, not the unique identifier decoration itself.

The switch itself is a boolean field on the part, defaulting to false, with a public getter and setter next to the other unique identifier queries. Defaulting to false means `CMPartFactory` keeps producing parts that look exactly as before. The action delegate and the tabbed property filter that check `instanceof CMRelationshipPart` are unaffected, because no existing signature changes. `getUniqueIdentifierTemplate` was private, so adding a parameter to it breaks nobody.

The setter has to update the figure straight away, or a toggle would only show after some unrelated property change happened to call `refreshLineFormat`. I do not want it to touch the figure before the part is ready, though. `getFigure()` would lazily create a figure, and `isShowUniqueIdentifier()` dereferences the model, which is not set before activation. So the setter refreshes only when `isActive()` is true. Once the part is activated, the normal `refreshLineFormat` path picks up whatever value was set earlier. The setter also returns early when the value does not change, so redundant calls do no figure work.

I considered driving the style from the model, by adding a property to `CMRelationshipGM` and reacting to it in `propertyChange`, the way "UniqueIdentifierVisible" is handled. That would persist the choice. But it means a model and stored-format change outside this class, and the task is about the rendering option on the part. A model-backed property can later call the same setter from `propertyChange` without reshaping anything here, so keeping the option on the part is the smaller step and does not close that door.

A few comments need mending. The remark in `refreshLineFormat` about "the marker" picking up the line width should mention both bars. The comment in `refreshUniqueIdentifier` about "the single decoration instance" is no longer accurate. The scale method's Javadoc should say the scale is shared by both bars. The template Javadoc gains a description of the new shift parameter. The class-level behaviour, placing the marker at the source end next to the begin decoration, is unchanged, and the comment about that placement moves with the first bar.

On edge cases: if the relationship stops being a unique identifier while the double bar is on, both decorations are removed and neither is re-added, because `isShowUniqueIdentifier()` gates both. The same applies when visibility is switched off through the "UniqueIdentifierVisible" property, since `propertyChange` routes that through `refreshLineFormat` and so through the new removal of both bars. If the begin point style changes between diamond and circle, both bars follow on the next refresh because each template is rebuilt from the current style every time.

A test should pin down several things. With the default setting, exactly one unique identifier decoration is a child of the connection, with the same template points as before for no style, diamond and circle. With the double bar on, two are present, and the second's x is exactly one template unit more negative than the first's, with the same half-height. Switching back leaves only the first decoration attached. Toggling the option repeatedly never leaves duplicate children. Setting the option on a part that is not active must not throw, and it must still take effect once the part is activated and refreshed.

@@ -18,15 +18,26 @@
  */
 public class CMRelationshipPart extends CMConnectingObjectPart
 {
+	// shift, in template units, of the second bar away from the source end
+	private static final int		SECOND_BAR_SHIFT	= 1;
+
 	// unique identifier
 	private MovableLineDecoration	uniqueIdentifier;
 
+	// second bar of the unique identifier, drawn only in the double bar style
+	private MovableLineDecoration	secondUniqueIdentifier;
+
+	// whether the unique identifier is drawn as two parallel bars
+	private boolean					uniqueIdentifierDoubleBar;
+
 	/**
 	 * The constructor
 	 */
 	public CMRelationshipPart()
 	{
 		uniqueIdentifier = new MovableLineDecoration();
+		secondUniqueIdentifier = new MovableLineDecoration();
+		uniqueIdentifierDoubleBar = false;
 	}
 
 	/**
@@ -92,6 +103,36 @@
 		
 		return false;
 	}
+
+	/**
+	 * Indicates whether the unique identifier is drawn as two parallel bars
+	 * 
+	 * @return	true for two bars; false for a single bar
+	 */
+	public boolean isUniqueIdentifierDoubleBar()
+	{
+		return uniqueIdentifierDoubleBar;
+	}
+
+	/**
+	 * Sets whether the unique identifier is drawn as two parallel bars
+	 * instead of a single one. An active part updates its figure straight
+	 * away; otherwise the setting is applied on the next refresh.
+	 * 
+	 * @param doubleBar	true for two bars; false for a single bar
+	 */
+	public void setUniqueIdentifierDoubleBar(boolean doubleBar)
+	{
+		if (uniqueIdentifierDoubleBar == doubleBar)
+		{
+			return;
+		}
+		uniqueIdentifierDoubleBar = doubleBar;
+		if (isActive())
+		{
+			refreshUniqueIdentifier();
+		}
+	}
 	
 	/**
 	 * Overrides this to account for the unique identifier when it changes
@@ -100,7 +141,7 @@
 	@Override
 	protected void refreshLineFormat(ConnectionGM gm)
 	{
-		// The base line format is applied first so the marker picks up the current line width.
+		// The base line format is applied first so the marker bars pick up the current line width.
 		super.refreshLineFormat(gm);
 		refreshUniqueIdentifier();
 	}
@@ -112,27 +153,50 @@
 	{
 		ConnectableConnection relationship = (ConnectableConnection) getFigure();
 		List decorators = relationship.getChildren();
-		// The single decoration instance is removed before it may be re-added, so it is never
-		// attached twice.
+		// Each decoration instance is removed before it may be re-added, so none is ever
+		// attached twice. The second bar also goes when the style is back to a single bar.
 		if (decorators.contains(uniqueIdentifier))
 		{
 			relationship.remove(uniqueIdentifier);
 		}
+		if (decorators.contains(secondUniqueIdentifier))
+		{
+			relationship.remove(secondUniqueIdentifier);
+		}
 		if (isShowUniqueIdentifier())
 		{
-			uniqueIdentifier.setTemplate(getUniqueIdentifierTemplate());
-			uniqueIdentifier.setLineWidth(getLineWidth());
 			PrecisionPoint scale = getUniqueIdentifierScale();
-			uniqueIdentifier.setScale(scale.preciseX, scale.preciseY);
-			uniqueIdentifier.setConnection(relationship);
 			// Placed at the source end, next to the begin decoration.
-			ArrowLocator constraint = new ArrowLocator(relationship, ArrowLocator.SOURCE);
-			relationship.add(uniqueIdentifier, constraint);
-		}
-	}
-	
-	/**
-	 * Gets unique identifier scale
+			addUniqueIdentifierBar(relationship, uniqueIdentifier, scale, 0);
+			if (isUniqueIdentifierDoubleBar())
+			{
+				// The second bar sits behind the first, further from the source end.
+				addUniqueIdentifierBar(relationship, secondUniqueIdentifier, scale, SECOND_BAR_SHIFT);
+			}
+		}
+	}
+
+	/**
+	 * Sets up one bar of the unique identifier and attaches it at the source end
+	 * 
+	 * @param relationship	the connection figure
+	 * @param bar			the decoration drawing the bar
+	 * @param scale			the scale shared by all bars
+	 * @param shift			template units to move the bar away from the source end
+	 */
+	private void addUniqueIdentifierBar(ConnectableConnection relationship, MovableLineDecoration bar,
+			PrecisionPoint scale, int shift)
+	{
+		bar.setTemplate(getUniqueIdentifierTemplate(shift));
+		bar.setLineWidth(getLineWidth());
+		bar.setScale(scale.preciseX, scale.preciseY);
+		bar.setConnection(relationship);
+		ArrowLocator constraint = new ArrowLocator(relationship, ArrowLocator.SOURCE);
+		relationship.add(bar, constraint);
+	}
+	
+	/**
+	 * Gets unique identifier scale, shared by all of its bars
 	 * @return scale
 	 */
 	private PrecisionPoint getUniqueIdentifierScale()
@@ -150,15 +214,15 @@
 	
 	/**
 	 * Gets unique identifier shape for different decorator (line closes connection when scaled)
+	 * @param shift template units to move the bar away from the source end; 0 for the first bar
 	 * @return uniqueIdentifier shape
 	 */
-	private PointList getUniqueIdentifierTemplate()
-	{
-		PointList template = new PointList();
+	private PointList getUniqueIdentifierTemplate(int shift)
+	{
 		// The default bar sits at x = -2, spanning y from -2 to 2. At the default 7 by 3 scale
 		// that is x = -14, y from -6 to 6.
-		template.addPoint(-2, 2);
-		template.addPoint(-2, -2);
+		int x = -2;
+		int halfHeight = 2;
 		
 		CMRelationshipGM relationshipGM = (CMRelationshipGM) getModel();
 		ConnectionPointStyle sourceDecorator = relationshipGM.getBeginPointStyle();
@@ -168,19 +232,21 @@
 			if (sourceDecorator == ConnectionPointStyle.Diamond)
 			{
 				// A diamond source moves the bar back to x = -3, clear of the decoration.
-				template.removeAllPoints();
-				template.addPoint(-3, 2);
-				template.addPoint(-3, -2);
+				x = -3;
 			}
 			else if (sourceDecorator == ConnectionPointStyle.Circle)
 			{
 				// A circle source shortens the bar to y from -1 to 1.
-				template.removeAllPoints();
-				template.addPoint(-2, 1);
-				template.addPoint(-2, -1);
+				halfHeight = 1;
 			}
 		}
 		
+		// A shift moves the bar further from the source end, one template unit per step.
+		x -= shift;
+		
+		PointList template = new PointList();
+		template.addPoint(x, halfHeight);
+		template.addPoint(x, -halfHeight);
 		return template;
 	}
 
